Editing a transcript is fragile in two ways. Rotating the phone while the editor is open closes edit mode, so the cursor and selection are lost. The reopened screen can even show the old text if it reloads before the save lands. Separately, an edit that is committed before the transcript has finished loading is never stored, and it vanishes as soon as the loaded text arrives. An open edit should survive rotation and other configuration changes with its text and selection intact, and an edit committed early should be stored once loading completes.

Today the screen has one way out of edit mode, and it takes it whenever the activity pauses. onPause calls exitEditMode unconditionally. That copies the editor text back into transcriptView, starts a save thread, hides the keyboard and clears isEditMode. Nothing distinguishes a real departure from a configuration change. The class has no onSaveInstanceState, so when the system recreates the activity after a rotation, the new instance opens in view mode. It has no memory that the user was in the middle of typing or where the cursor sat.

The rotation case also has a quiet ordering problem. The old instance's save runs on its own TestableThread. The new instance's onCreate calls initTranscript, which starts another thread that reads TranscriptStore. Nothing orders the two threads. If the read wins, the reopened screen shows the text from before the edit. Take a user who has typed "hello wrld" with the cursor at 8 and then rotates. Under the present lines, edit mode closes, the cursor is gone, and the new screen may show the pre-edit text until they leave and return. Under the new lines the editor reopens holding "hello wrld" with the selection at 8, and no reload result can overwrite it.

The second weakness is in save and initTranscript. The transcript field is assigned on the background thread, and save reads it on the UI thread to decide whether to store anything. Before that assignment, save returns silently, as its comment admits. Afterwards, initTranscript's posted runnable sets transcriptView to the stored text, which wipes out whatever the user had committed. Suppose the user taps the still-empty view, types "abc" and taps commit before the load finishes. Today nothing is stored, "abc" shows briefly, and then the loaded text replaces it. With the change, save sees that loading has not finished and holds "abc". When the load completes, it is written to the store, and the view shows it because transcript.text now holds it.

I could instead block editing until the transcript has loaded. That needs a disabled state for copyEditShare and the tap listener, plus a way to re-enable both. It also does nothing for the rotation case, where the new instance is back to "not loaded yet" while already holding a live edit from the old one. Holding a pending edit serves both situations with one rule: what the user committed is what ends up stored. So I track a boolean that says whether the load has finished, and a pendingEdit string for the latest edit committed before that point.

To make that rule sound, the fields have to be owned by one thread. The background thread will now only read the store into locals and post them. A new onTranscriptLoaded runs on the main thread and assigns transcript and audio, marks the load finished, takes and clears pendingEdit, and applies it through save when a row matched. It refreshes transcriptView and the timestamp as before, except that it leaves transcriptView alone while edit mode is open. In that case the editor holds the truth and exitEditMode copies it back anyway. When no row matches, the held edit is dropped and stays on screen only, which keeps the existing documented behaviour for a missing row. A negative id never starts a load, so initTranscript marks loading finished immediately in that branch. Otherwise a pending edit would wait forever.

save itself changes shape slightly. It now sets current.text on the UI thread and only hands the update call to the new thread. Previously the background thread mutated a shared object that the load runnable also read. Assigning on the main thread removes that cross-thread write. It also means the next load callback or save sees the latest text without relying on thread timing.

For rotation, onPause checks isChangingConfigurations(). That flag is already set when a relaunch pauses the activity. On that path I keep edit mode open, silence the synthesizer and call save with the editor's current text. The store then holds the edit so far even if the new instance never reaches its own exit. I also unset speakSelection as the synthesizer listener so the old instance's button does not keep receiving events. The old instance is paused and destroyed before the new one's onCreate calls setListener(speak), so the registrations probably do not collide. On every other pause the old behaviour stays: exitEditMode commits and ends the edit. Audio playback stops in both cases, as it does now.

onSaveInstanceState writes state only while edit mode is open: a flag, the editor text, and the selection start and end. After an ordinary pause, exitEditMode has already run, so nothing is written. A later process death then correctly brings the user back to view mode with the committed text. The transcript itself is not put in the bundle, because it is reloaded by id from TRANSCRIPT_EXTRA, which the intent still carries.

Restoring happens in onCreate inside the branch that sets up editing. That branch runs only for transcripts without respeak audio, and editor and editInitiator exist only there, so a restore can never hit a null editor. restoreEditMode copies the saved text into transcriptView as well, so copy and share read the right text after the user exits. It then opens the editor with the saved selection.

I split enterEditMode so the tap path and the restore path share one routine that does the visibility swap, the listener switch, the text and the selection. The tap path still starts from transcriptView's text with both selection ends at editInitiator.getClickPosition(), which matches the old single-argument setSelection. The routine calls the two-argument setSelection, which KeyboardAwareEditText probably inherits from EditText. Both ends are clamped to the text length. getSelectionStart can return -1 when there is no selection, and a stale position should not throw.

The keyboard needs care on restore. showKeyboard uses toggleSoftInput, and toggling when the keyboard is still up from the previous instance would close it. A restored edit therefore asks for the keyboard with showSoftInput, posted to the editor so that it runs after the editor is attached. A fresh edit keeps the forced toggle. A restored edit also skips showSpeakSelectionTooltipIfNecessary. Anchoring a tooltip during onCreate is risky, and the Storage flag was already set when the edit first opened. I also update the comment in exitEditMode, because the text may now be held rather than stored at that point. The class header and the field comments describe the new load and edit lifecycle as well.

Tests should pin down the main cases. Rotating while editing keeps isEditMode, the text and the selection. Tapping commit before the load callback stores the edit once the load callback runs, and the view then shows it. With an id that matches no row, nothing is stored and nothing throws. An ordinary pause still ends edit mode and saves, with nothing restored afterwards. Callers that start the activity with or without the id extra see no change beyond these behaviours.

@@ -1,10 +1,13 @@
 /*
  * Shows one stored transcript, chosen by the id in TRANSCRIPT_EXTRA, with copy, share, speak,
  * delete and in-place edit actions. onCreate loads the text and any respeak audio on a background
- * thread and posts the text and its age to the UI. Speaking plays the stored audio when there is
- * any and otherwise uses speech synthesis. Transcripts with respeak audio cannot be edited. Edits
- * are written back to TranscriptStore when edit mode ends, pausing included, and a delete request
- * goes back to the caller in the activity result.
+ * thread and posts them to the UI, which shows the text and its age. Speaking plays the stored
+ * audio when there is any and otherwise uses speech synthesis. Transcripts with respeak audio
+ * cannot be edited. Edits are written back to TranscriptStore when edit mode ends, pausing
+ * included, and a delete request goes back to the caller in the activity result. An edit that ends
+ * before the transcript has loaded is held and written once the load finishes. A configuration
+ * change such as rotation keeps edit mode open, and the new instance restores the edited text and
+ * selection.
  */
 package com.google.speech.projectrelate.scribe;
 
@@ -43,11 +46,27 @@
   static final String TRANSCRIPT_EXTRA = "transcript_id";
   static final String DELETE_EXTRA = "delete";
 
-  /**
-   * Loaded on a background thread in initTranscript; it stays null until then, and also when no
-   * row matches the id.
+  // Keys for the edit state kept across recreation.
+  private static final String STATE_EDITING = "editing";
+  private static final String STATE_EDIT_TEXT = "edit_text";
+  private static final String STATE_SELECTION_START = "selection_start";
+  private static final String STATE_SELECTION_END = "selection_end";
+
+  /**
+   * Read on a background thread in initTranscript and set on the UI thread when the load
+   * finishes; it stays null until then, and also when no row matches the id.
    */
   private TranscriptStore.Transcript transcript;
+  /**
+   * True once the load has finished, or was skipped for a negative id; until then saves are held
+   * in pendingEdit.
+   */
+  private boolean isLoaded;
+  /**
+   * The latest edit that ended before the transcript loaded, or null; it is written when the load
+   * finishes.
+   */
+  private String pendingEdit;
   private CopyEditShare copyEditShare;
   private TextView transcriptView;
   private boolean isEditMode;
@@ -58,7 +77,7 @@
   private EditTextInitiator editInitiator;
   /**
    * WAV bytes from RespeakStore for this transcript, or null; when present, speaking plays them
-   * instead of synthesizing the text.
+   * instead of synthesizing the text. Set on the UI thread when the load finishes.
    */
   private byte[] audio;
 
@@ -85,12 +104,14 @@
     speakSelection = findViewById(R.id.speak_selection);
     speakSelection.setOnClickListener(v -> speak());
     // Editing is set up only for transcripts without stored respeak audio; otherwise the edit
-    // action is disabled and editor and editInitiator stay null.
+    // action is disabled and editor and editInitiator stay null. An edit that was open when the
+    // previous instance went away is reopened here.
     if (!RespeakStore.has(transcriptId)) {
       editInitiator = new EditTextInitiator(transcriptView);
       transcriptView.setOnClickListener(v -> enterEditMode());
       editor = findViewById(R.id.editor);
       editor.setHideKeyboardAction(() -> exitEditMode());
+      restoreEditMode(savedInstanceState);
     } else {
       copyEditShare.disableEdit();
     }
@@ -114,10 +135,50 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Leaving the screen commits any open edit.
-    exitEditMode();
-    SpeechSynthesizer.get().shutUp();
+    if (isEditMode && isChangingConfigurations()) {
+      // A configuration change recreates the activity, and the new instance reopens the edit from
+      // the saved instance state. The text so far is still stored in case that never happens.
+      SpeechSynthesizer.get().shutUp();
+      SpeechSynthesizer.get().unsetListener(speakSelection);
+      save(editor.getText().toString());
+    } else {
+      // Leaving the screen commits any open edit.
+      exitEditMode();
+      SpeechSynthesizer.get().shutUp();
+    }
     AudioPlayer.get().shutUp();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open edit needs state; the transcript itself is reloaded from the store by id.
+    if (!isEditMode) {
+      return;
+    }
+    outState.putBoolean(STATE_EDITING, true);
+    outState.putString(STATE_EDIT_TEXT, editor.getText().toString());
+    outState.putInt(STATE_SELECTION_START, editor.getSelectionStart());
+    outState.putInt(STATE_SELECTION_END, editor.getSelectionEnd());
+  }
+
+  /**
+   * Reopens edit mode after recreation when the previous instance was editing. The saved editor
+   * text is used rather than the stored transcript, which may still be loading or may not yet hold
+   * the latest save.
+   */
+  private void restoreEditMode(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+      return;
+    }
+    String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+    if (text == null) {
+      return;
+    }
+    int start = savedInstanceState.getInt(STATE_SELECTION_START, text.length());
+    int end = savedInstanceState.getInt(STATE_SELECTION_END, start);
+    // The view gets the same text so copy and share see it once the edit ends.
+    transcriptView.setText(text);
+    showEditor(text, start, end, false);
   }
 
   @Override public void onCopyText() {
@@ -199,6 +260,19 @@
     if (isEditMode) {
       return;
     }
+    // Starts from the shown text, with the cursor at the tap position recorded by
+    // EditTextInitiator.
+    String text = transcriptView.getText().toString();
+    int position = editInitiator.getClickPosition();
+    showEditor(text, position, position, true);
+  }
+
+  /**
+   * Switches to edit mode with the given text and selection. A fresh edit forces the keyboard open
+   * and may show the speak-selection tooltip; a restored edit only asks for the keyboard once the
+   * editor is attached, since the keyboard may still be up from the previous instance.
+   */
+  private void showEditor(String text, int selectionStart, int selectionEnd, boolean isFresh) {
     transcriptView.setVisibility(View.GONE);
     copyEditShare.setVisibility(View.GONE);
     editor.setVisibility(View.VISIBLE);
@@ -208,15 +282,25 @@
     // Synthesizer events go to speakSelection for the rest of the edit.
     SpeechSynthesizer.get().unsetListener(speak);
     SpeechSynthesizer.get().setListener(speakSelection);
-    String text = transcriptView.getText().toString();
     editor.setText(text);
     editor.requestFocus();
-    // Puts the cursor at the tap position recorded by EditTextInitiator.
-    int position = editInitiator.getClickPosition();
-    editor.setSelection(position);
-    showKeyboard();
+    int length = editor.getText().length();
+    editor.setSelection(
+        clampSelection(selectionStart, length), clampSelection(selectionEnd, length));
+    if (isFresh) {
+      showKeyboard();
+    } else {
+      showKeyboardWhenReady();
+    }
     isEditMode = true;
-    showSpeakSelectionTooltipIfNecessary();
+    if (isFresh) {
+      showSpeakSelectionTooltipIfNecessary();
+    }
+  }
+
+  /** Keeps a selection position, which may be -1 when there was none, inside the text. */
+  private static int clampSelection(int position, int length) {
+    return Math.max(0, Math.min(position, length));
   }
 
 
@@ -234,24 +318,29 @@
     SpeechSynthesizer.get().setListener(speak);
     String text = editor.getText().toString();
     transcriptView.setText(text);
-    // The edited text is stored before the keyboard hides and the mode flag clears.
+    // The edited text is stored, or held until the transcript loads, before the keyboard hides and
+    // the mode flag clears.
     save(text);
     hideKeyboard();
     isEditMode = false;
   }
 
   /**
-   * Takes the transcript reference on the UI thread and updates its text on a new thread for each
-   * save. If the transcript has not loaded, or the id matched no row, the edit stays on screen
-   * only.
+   * Sets the loaded transcript's text on the UI thread and updates the store on a new thread for
+   * each save. Before the load finishes, the text is held as the pending edit and written when the
+   * load ends. If the id matched no row, or was negative, the edit stays on screen only.
    */
   private void save(String text) {
+    if (!isLoaded) {
+      pendingEdit = text;
+      return;
+    }
     TranscriptStore.Transcript current = transcript;
     if (current == null) {
       return;
     }
+    current.text = text;
     new TestableThread(() -> {
-      current.text = text;
       TranscriptStore.get().update(current);
     }, "TranscriptActivity.save()").start();
   }
@@ -260,6 +349,18 @@
     InputMethodManager imm =
         (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+  }
+
+  /**
+   * Asks for the keyboard without toggling, so a keyboard that is already up stays up; posted so
+   * it runs once the editor is attached to the new window.
+   */
+  private void showKeyboardWhenReady() {
+    editor.post(() -> {
+      InputMethodManager imm =
+          (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+    });
   }
 
   private void hideKeyboard() {
@@ -270,24 +371,45 @@
   }
 
   private void initTranscript(int transcriptId) {
-    // Negative ids, including the -1 default, leave the view empty.
+    // Negative ids, including the -1 default, leave the view empty and count as loaded, so edits
+    // stay on screen only.
     if (transcriptId < 0) {
-      return;
-    }
-    // Store reads run off the UI thread; only the view updates are posted back to the main thread.
+      isLoaded = true;
+      return;
+    }
+    // Store reads run off the UI thread; the results are posted to the main thread, which owns the
+    // fields and the views.
     new TestableThread(() -> {
-      transcript = TranscriptStore.get().get(transcriptId);
-      audio = RespeakStore.get(transcriptId);
-      if (transcript != null) {
-        MainThread.post(() -> {
-          transcriptView.setText(transcript.text);
-          TextView timestamp = findViewById(R.id.timestamp);
-          // Shows how long ago the transcript was made, computed by HistoryItem.getAgo from its
-          // millis.
-          timestamp.setText(HistoryItem.getAgo(transcript.millis));
-        });
-      }
+      TranscriptStore.Transcript loaded = TranscriptStore.get().get(transcriptId);
+      byte[] loadedAudio = RespeakStore.get(transcriptId);
+      MainThread.post(() -> onTranscriptLoaded(loaded, loadedAudio));
     }, "TranscriptActivity.initTranscript()").start();
+  }
+
+  /**
+   * Runs on the main thread when the load finishes. Writes any edit that ended before the load,
+   * then shows the text and its age.
+   */
+  private void onTranscriptLoaded(TranscriptStore.Transcript loaded, byte[] loadedAudio) {
+    transcript = loaded;
+    audio = loadedAudio;
+    isLoaded = true;
+    String pending = pendingEdit;
+    pendingEdit = null;
+    if (transcript == null) {
+      // No row matched; a held edit stays on screen only.
+      return;
+    }
+    if (pending != null) {
+      save(pending);
+    }
+    // While editing, the editor holds the text and exitEditMode copies it back to the view.
+    if (!isEditMode) {
+      transcriptView.setText(transcript.text);
+    }
+    TextView timestamp = findViewById(R.id.timestamp);
+    // Shows how long ago the transcript was made, computed by HistoryItem.getAgo from its millis.
+    timestamp.setText(HistoryItem.getAgo(transcript.millis));
   }
 
   private void showSpeakSelectionTooltipIfNecessary() {
